The merchant account pages repeat the same work in several places. The lookup of the merchant account screen and its "missing screen" error are written twice. The "I_ACCOUNT_MSG" label is built by hand in two methods. The heading trail copies merchantNumber, cassette and merchantAccount into new addresses four separate times. The cassette-object condition is written in a roundabout way that needs a comment to explain it. The handler should have one place for each of these pieces, so the pages stay consistent when any of them changes. The headings, labels, links and errors must stay exactly as they are now.

This handler draws the account pages for one merchant and cassette. It reads most of what it needs from `currentAddress`. Reading it through, the same few jobs are written out again and again. There are four of them, and I want to fold each into one place without changing anything a page shows.

The first is the screen lookup. `getFormattedAccountName` and `getFormattedAccountScreenName` both call `adminPspl.getScreen("PSMerchantAccount", getRole())`. Both test the result for null and both throw `UIException("Admin PSPL is missing screen: PSMerchantAccount")`. `getFrameworkScreenID` then returns the same literal a third time. If the screen ID ever changed, three strings would have to change together. The error text would also have to be kept in step by hand. I plan a private constant for the ID, used by `getFrameworkScreenID`, and a private `getAccountScreen()` that does the lookup and throws. The message is built by concatenating the constant, so its text stays "Admin PSPL is missing screen: PSMerchantAccount", character for character. `getFormattedAccountScreenName` shrinks to `getAccountScreen().getName()`.

I could have let the helper call `getFrameworkScreenID()` instead of using a constant. That method is protected and could be overridden, though. Routing the heading lookup through it would quietly tie the heading screen to whatever a subclass returns there. Today those two are independent, and I don't want to change that relationship as a side effect of a cleanup. A private constant that both use keeps today's behaviour exactly.

The second job is the account label. `getFormattedAccountName` builds an `Object[]` from the merchantNumber and merchantAccount parameters and passes it to `getMessageString("I_ACCOUNT_MSG", aArgs)`. `getDisplayString` does the same thing with the values of the merchantNumber and merchantAccount properties. The javadoc of `getFormattedAccountName` even stresses that the two must use the same order, merchant number first and account second. That is exactly the kind of rule a shared helper should hold rather than a comment. I plan `formatAccountMessage(Object merchantNumber, Object merchantAccount)` and have both callers use it. The argument order is fixed in one place, and the javadoc stays true.

The third job is address building, and it is the noisiest. The private `getHeadingWidget()` builds a "MerchantCassettes" address and an "Accounts" address. Each gets two `addParameter` calls for merchantNumber and cassette. The protected overload builds two more "Accounts" addresses. Each gets three `addParameter` calls, adding merchantAccount, and the screen one then adds screenID. I plan two private helpers. `createCassetteAddress(String page)` makes a new `Address(page)` and copies merchantNumber and cassette from `currentAddress`, in that order. `createAccountAddress()` calls it with "Accounts" and then adds merchantAccount. The screen level takes an account address and adds screenID itself, because only it needs that parameter.

One thing I checked here is where the values come from. The private heading copied merchantNumber and cassette from its locals `merchantNumber` and `cassetteName`. Those locals are read from `currentAddress.getParameter` a few lines earlier and are not reassigned. So reading `currentAddress` again in the helper yields the same strings. The locals stay in place for the cassette icon lookup, which still needs them. Parameter order on every address is the same as before: merchantNumber, cassette, then merchantAccount, then screenID.

In the same place, `merchantsAddress` is declared as null and assigned on the next line. That goes away. `new Address("Merchants")` is passed straight to the `HeadingWidget` constructor. The heading object and its first link are unchanged.

The fourth job is the condition before the cassette-object level: `(cassetteObjects != null || cassetteObject != null) && cassetteObject != null`. The second conjunct forces `cassetteObject` to be non-null, and then the first is always true. The whole test is just `cassetteObject != null`. The existing comment admits this and explains that a list on its own adds no level. I plan to write the condition plainly and shorten the comment to the part that still needs saying. A non-null list with a null object still adds no level, and the link still reuses a copy of the current address. `cassetteObjects` stays a parameter of the protected `getHeadingWidget`. Its signature is what subclasses and the caller rely on, so it doesn't change even though the method no longer reads it.

Here is an example. Say the current address has merchantNumber "1001", cassette "SET" and merchantAccount "7", and the heading is built with a framework object and a screen whose ID is "S1". Today the account level links to "Accounts" with merchantNumber=1001, cassette=SET, merchantAccount=7. The screen level links to the same plus screenID=S1. With the helpers, `createAccountAddress()` gives the same three parameters in the same order, and the screen level adds screenID=S1 afterwards. So both links come out the same. The private heading's cassette link is "MerchantCassettes" with merchantNumber=1001, cassette=SET, as before.

A second example covers the label. `getDisplayString` gets a "merchantAccountName" field for an object whose name property is blank. The object's merchantNumber value is "1001" and its merchantAccount value is "7". Today it calls `getMessageString("I_ACCOUNT_MSG", { "1001", "7" })`. Afterwards, `formatAccountMessage("1001", "7")` makes that same call. If either property is missing, the code never reaches the formatter. `displayString` stays null and falls through to `super.getDisplayString` exactly as before.

There are a few small shifts in evaluation order. In the heading methods, the formatted name is now computed before the address is built, where before it came after. Building an `Address` and adding parameters only touches that new object, so this should not matter. If `getFormattedAccountName` throws `UIException` for a missing screen, the heading still fails with that same exception. The only difference is that no address object gets built first. `getFormattedAccountScreenName` throws the same exception it threw before.

Nothing outside the class should notice. Everything I add is private. `getFormattedAccountName`, `getFormattedAccountScreenName`, `getHeadingWidget`, `getDisplayString` and `getFrameworkScreenID` keep their names, their visibility and their results. The one construction site elsewhere in the program just does `new AccountsHandler()` and is untouched. I leave `addDisabledMessages` and `addStartStopButton` alone, since their repetition is in the checks themselves, not in any of these four jobs. The new helpers and the constant go at the end of the class, after the existing methods, so the protected methods keep their current order.

For tests, I would pin the links the protected `getHeadingWidget` produces in three cases. With both a framework object and a screen, there should be two extra levels with parameters in the order above, and the last one should carry screenID. With a framework object but no screen, there should be one account level. With only a cassette object list and no cassette object, there should be no extra level. A test with the merchant account screen missing for the role should still get a `UIException` with the unchanged message, from both formatting methods. `getDisplayString` with a blank account name should still produce the I_ACCOUNT_MSG text with merchant number first, and `getFrameworkScreenID` should still return "PSMerchantAccount".

@@ -27,25 +27,18 @@
 	 */
 	protected String getFormattedAccountName(PSObject obj) {
 		// Get payment server objects screen
-		Screen screen = adminPspl.getScreen("PSMerchantAccount", getRole());
-		if (screen == null)
-			throw new UIException("Admin PSPL is missing screen: PSMerchantAccount");
+		Screen screen = getAccountScreen();
 
 		// Format account fields
-		Object[] aArgs = { currentAddress.getParameter("merchantNumber"), 
-			currentAddress.getParameter("merchantAccount") };
-		String result = getMessageString("I_ACCOUNT_MSG", aArgs);
+		String result = formatAccountMessage(currentAddress.getParameter("merchantNumber"), 
+			currentAddress.getParameter("merchantAccount"));
 
 		return getFormattedField(screen, obj, result);
 	}
 	
 	protected String getFormattedAccountScreenName() {
 		// Get payment server objects screen
-		Screen screen = adminPspl.getScreen("PSMerchantAccount", getRole());
-		if (screen == null)
-			throw new UIException("Admin PSPL is missing screen: PSMerchantAccount");
-			
-		return screen.getName();
+		return getAccountScreen().getName();
 	}
 	
 	/**
@@ -68,19 +61,9 @@
 		} catch (Exception e) {};
 	
 		// Link to the merchants page
-		Address merchantsAddress = null;
-		merchantsAddress = new Address("Merchants");
-		heading = new HeadingWidget(this, getFormattedMerchantName(), merchantsAddress);
-		
-		Address cassetteAddress = new Address("MerchantCassettes");
-		cassetteAddress.addParameter("merchantNumber",merchantNumber);
-		cassetteAddress.addParameter("cassette",cassetteName);
-		heading.addSubHeading(getFormattedCassetteName(), cassetteAddress, cassetteIcon);
-		
-		Address accountsAddress = new Address ("Accounts");
-		accountsAddress.addParameter("merchantNumber",merchantNumber);
-		accountsAddress.addParameter("cassette",cassetteName);
-		heading.addSubHeading(getFormattedAccountScreenName(), accountsAddress);
+		heading = new HeadingWidget(this, getFormattedMerchantName(), new Address("Merchants"));
+		heading.addSubHeading(getFormattedCassetteName(), createCassetteAddress("MerchantCassettes"), cassetteIcon);
+		heading.addSubHeading(getFormattedAccountScreenName(), createCassetteAddress("Accounts"));
 		
 		return heading;
 	}
@@ -97,18 +80,11 @@
 		// Determine if subfolder need to be created for account name
 		if (frameworkObject != null) {
 			// Add account
-			Address accountAddress = new Address ("Accounts");
-			accountAddress.addParameter("merchantNumber",currentAddress.getParameter("merchantNumber"));
-			accountAddress.addParameter("cassette",currentAddress.getParameter("cassette"));
-			accountAddress.addParameter("merchantAccount",currentAddress.getParameter("merchantAccount"));
-			heading.addSubHeading(getFormattedAccountName(frameworkObject), accountAddress);
+			heading.addSubHeading(getFormattedAccountName(frameworkObject), createAccountAddress());
 			
 			if (cscreen!=null) {
 				// Add screen
-				Address screenAddress = new Address ("Accounts");
-				screenAddress.addParameter("merchantNumber",currentAddress.getParameter("merchantNumber"));
-				screenAddress.addParameter("cassette",currentAddress.getParameter("cassette"));
-				screenAddress.addParameter("merchantAccount",currentAddress.getParameter("merchantAccount"));
+				Address screenAddress = createAccountAddress();
 				screenAddress.addParameter("screenID", cscreen.getScreenID());
 				heading.addSubHeading(cscreen.getName(), screenAddress);
 			}
@@ -116,11 +92,11 @@
 		}
 		
 		// Determine if subfolder need to be created for object
-		if ((cassetteObjects != null || cassetteObject != null) && cassetteObject != null) {
+		if (cassetteObject != null) {
 			// Add cassette object
 			Address currentCopy = new Address(currentAddress);
-			// The test above reduces to cassetteObject != null, so a list of cassette objects
-			// alone adds no level. The link reuses a copy of the current address.
+			// A list of cassette objects alone adds no level. The link reuses a copy of the
+			// current address.
 			heading.addSubHeading(getFormattedField(cscreen, cassetteObject, "-"), currentCopy);
 			
 		}
@@ -181,7 +157,7 @@
 	 * Returns the payment server screen ID.
 	 */
 	protected String getFrameworkScreenID() {
-		return "PSMerchantAccount";
+		return ACCOUNT_SCREEN_ID;
 	}
 
 	/**
@@ -204,9 +180,7 @@
 
 				if( aprop != null && mprop != null )
 				{
-					Object[] aArgs = { mprop.getValue(), aprop.getValue() };
-
-					displayString = getMessageString("I_ACCOUNT_MSG", aArgs );
+					displayString = formatAccountMessage( mprop.getValue(), aprop.getValue() );
 				}
 			}
 		}
@@ -271,4 +245,49 @@
 				detailsWidget.addButton(screen.getAction("start", getRole()));
 		}
 	}
+
+	/**
+	 * Screen ID of the payment server merchant account screen.
+	 */
+	private static final String ACCOUNT_SCREEN_ID = "PSMerchantAccount";
+
+	/**
+	 * Returns the merchant account screen for the current role. Throws UIException when the
+	 * role has none.
+	 */
+	private Screen getAccountScreen() {
+		Screen screen = adminPspl.getScreen(ACCOUNT_SCREEN_ID, getRole());
+		if (screen == null)
+			throw new UIException("Admin PSPL is missing screen: " + ACCOUNT_SCREEN_ID);
+		return screen;
+	}
+
+	/**
+	 * Formats the account label with the merchant number first and the account second.
+	 */
+	private String formatAccountMessage(Object merchantNumber, Object merchantAccount) {
+		Object[] aArgs = { merchantNumber, merchantAccount };
+		return getMessageString("I_ACCOUNT_MSG", aArgs);
+	}
+
+	/**
+	 * Returns an address for the given page carrying the merchantNumber and cassette
+	 * parameters of the current address.
+	 */
+	private Address createCassetteAddress(String page) {
+		Address address = new Address(page);
+		address.addParameter("merchantNumber",currentAddress.getParameter("merchantNumber"));
+		address.addParameter("cassette",currentAddress.getParameter("cassette"));
+		return address;
+	}
+
+	/**
+	 * Returns an Accounts address carrying the merchantNumber, cassette and merchantAccount
+	 * parameters of the current address.
+	 */
+	private Address createAccountAddress() {
+		Address address = createCassetteAddress("Accounts");
+		address.addParameter("merchantAccount",currentAddress.getParameter("merchantAccount"));
+		return address;
+	}
 }
